Push messages carry a sender name, but the app only writes it to the log. Every notification is titled with the application name, so the user cannot tell who a message is from without opening it. When a push includes a non-blank name, the notification should be titled with that name. The opened screen should also receive the name. Pushes without a name should look exactly as they do now.

Today onMessage reads three extras from the incoming intent: message, id and name. It logs id and name, then passes only message and id to generateNotification. That method always builds the title from R.string.app_name. It puts only id and message on the intent that opens AdventureApe. The name is fetched but lost as soon as it has been logged. That is the gap: the push already says who it is from, and the notification hides it.

I want to pass name through to generateNotification and use it as the title when it has real content. Otherwise the title falls back to the application name. generateNotification is private and static, so widening its parameter list affects nobody outside this class. I also want to put the name on the notification intent next to id and message, so the activity can show it once it is opened. I considered prefixing the ticker text with the name, since it is built from message in the Notification constructor. I decided against it: the ticker and content text should stay the message exactly as received.

The edge cases are a missing name and a blank name. A missing name comes back from getString as null. A blank name would be " " or "". In both cases the title stays context.getString(R.string.app_name), the same as now. A name with surrounding spaces is trimmed before it becomes the title. Unlike the message, I do not concatenate the name with "", because that would turn a null name into the text "null" as a title.

The "name" extra on the activity intent may be null when the push has none. Under FLAG_UPDATE_CURRENT with request code 0, that null replaces any earlier name. The same already happens for id, so the activity sees consistent data for the latest message. The notification id stays 0, so a new message still replaces the one already shown. Pushes without a name look exactly as before.

Two examples. A push with message "hi", id "7" and name "Ape Club" currently shows the title set to the app name and the text "hi". After the change the title reads "Ape Club", the text is still "hi", and the opened activity gets name "Ape Club" alongside id "7". A push with message "hi", id "7" and no name gives the app-name title both before and after. Its activity intent gains a null "name" extra.

The Robolectric tests build the service with a push intent and with an error intent. Those still compile and run unchanged. A test should pin both paths. With a name extra, the posted notification's title equals that name and the content intent carries it. Without one, the title equals the app name string.

@@ -31,8 +31,9 @@
         Log.v(TAG, "id = " + id);
         Log.v(TAG, "name = " + name);
 
-        // Appending an empty string turns a null message into the text "null".
-        generateNotification(this, message + "", id);
+        // Appending an empty string turns a null message into the text "null". The name is passed
+        // as is, so a missing name leaves the default title in place.
+        generateNotification(this, message + "", id, name);
     }
 
     @Override
@@ -40,13 +41,18 @@
         Log.v(TAG, "on error");
     }
 
-    private static void generateNotification(Context context, String message, String id) {
+    private static void generateNotification(Context context, String message, String id, String name) {
         int icon = R.drawable.icon;
         long when = System.currentTimeMillis();
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = new Notification(icon, message, when);
         
+        // Show who the message is from when the push carries a name; a missing or blank name
+        // falls back to the application name.
         String title = context.getString(R.string.app_name);
+        if (name != null && name.trim().length() > 0) {
+            title = name.trim();
+        }
         
         // Tapping the notification opens AdventureApe with the id and message as extras. CLEAR_TOP
         // with SINGLE_TOP brings back a running instance and delivers the intent to it, instead of
@@ -54,6 +60,7 @@
         Intent notificationIntent = new Intent(context, AdventureApe.class);
         notificationIntent.putExtra("id",id);
         notificationIntent.putExtra("message",message);
+        notificationIntent.putExtra("name",name);
         // set intent so it does not start a new activity
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
